Every order the journey tests take holds the same two drinks, so a review showing the wrong order's total would go unnoticed. Cover two orders with different contents, and check that each one's review shows its own total. Existing journeys should keep taking both drinks.

The helper that takes an order on the form always taps grid positions 0 and 1, so each order it produces contains both drinks. When a test takes two orders, they differ only in identity, not in content. If a second order inherited lines from the first, or the review loaded the neighbouring row, a check on the amount could not reliably reveal it, because the correct orders all have the same total.

I want the caller to be able to say which drinks go into the order. An overload taking the grid positions does that, with the existing single-argument form delegating to it with 0 and 1. Calls that pass only the list still tap the same positions in the same sequence. Changing that helper to take one drink would weaken the journeys that rely on two lines, and copying the form steps into a new test would duplicate the customer and confirm handling for a difference of one tap.

With the present helper, two calls give two orders of A1 at 10 and A2 at 4, both worth 14. In the new case the first call still gives 14, while the second passes only position 1 and gives a single A2 worth 4. The list is newest first, so row 0 must be reviewed as "4" and row 1 as "14". A stale form would most likely push the newer total above 4, and a mixed-up row would swap the two amounts.

Two assumptions deserve a check when this runs. Position 1 is probably A2, following the order in which the articles are stored or named. Opening two reviews from the same list in quick succession may also count as a double tap, so the case moves the clock three seconds between them. An empty set of positions would confirm an order without lines, which no test needs, so I leave that alone.

@@ -109,6 +109,19 @@
         assertEquals("COMPLETE", db.salesOrderDao.findById(order).getStatus());
     }
 
+    /** Two orders of different drinks: the review of each shows the total of that order alone. */
+    @Test
+    public void eachOrderIsReviewedWithItsOwnTotal() {
+        SalesOrderListActivity list = orderList();
+        takeOrder(list);
+        takeOrder(list, 1);
+        // Newest first: row 0 is the one A2 at 4, row 1 the A1 at 10 and A2 at 4.
+        assertEquals("4", ((TextView) review(list, 0).findViewById(R.id.total_amount)).getText().toString());
+        // Three seconds on, the second review is not taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals("14", ((TextView) review(list, 1).findViewById(R.id.total_amount)).getText().toString());
+    }
+
     /** Of two orders taken on the form, the first turned into a sale and paid by card: only it is completed. */
     @Test
     public void aCardPaymentCompletesOnlyTheOrderTheSaleCameFrom() {
@@ -149,12 +162,16 @@
 
     /** A new order on the form: both drinks for the customer, confirmed. */
     private void takeOrder(SalesOrderListActivity list) {
+        takeOrder(list, 0, 1);
+    }
+
+    /** A new order on the form: one of each drink at these grid positions for the customer, confirmed. */
+    private void takeOrder(SalesOrderListActivity list, int... positions) {
         list.findViewById(R.id.button_sales_order_add).performClick();
         SalesOrderAddActivity form = open(SalesOrderAddActivity.class, shadowOf(list).getNextStartedActivity());
         ViewPager pager = form.findViewById(R.id.pager);
         GridView drinks = (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        drinks.performItemClick(null, 0, 0);
-        drinks.performItemClick(null, 1, 1);
+        for (int position : positions) drinks.performItemClick(null, position, position);
         // The customer is set on the application's order directly, not through the chooser.
         app.getCurrentSalesOrder().setPartner(db.partnerDao.findPartnerById(1));
         // Three seconds on, the confirm is not taken for a double tap.
